When the list holds only a few rows, the evenly distributed adapter stretches each row over the full list height. A single day can become a row hundreds of pixels tall, which looks odd and leaves little content in a huge cell. I want a way to set an upper bound on how tall a stretched row may get. Without a bound, the adapter should behave exactly as it does today.

`distributeItemsEvenly` compares `itemCount * itemHeight` with the space left after subtracting the dividers from the ListView's measured height. When the rows would not fill that space, it divides the space by `getCount()`. It gives the leftover pixels of that division to the first rows and sets the result as the cell's minimum height. Nothing limits that result. With few rows, the stretch is large.

Take a list 1000 pixels high, three rows, divider height 0 and cells measuring 80. Then `allItemsHeight` is 1000, `correctItemHeight` is 333 and `rest` is 1. Position 0 gets 334 and the other two get 333. With one row, the single cell gets the full 1000. This follows from the code, and for short lists it is a design gap rather than a bug.

I want an optional cap, stored as a field on the adapter with a setter and a getter. The default is 0, meaning no cap, so the existing subclass in the week screen keeps its current look until it opts in. In the redistribution branch, the cap applies after the leftover pixel has been added. Capping must beat the extra pixel, so clamping last is the right order. With a cap of 150, the three-row example gives 150 for every position, including position 0, and the remaining space simply stays empty below the rows. Because only a minimum is set, a cell whose content measures taller than the cap still keeps its own height. If the measured cell is already taller than the cap, the clamped minimum has no effect, which is correct.

I considered putting the limit into the `redistributeCells` decision itself, for example skipping redistribution whenever the stretch would exceed the cap. That would drop the stretch entirely instead of growing rows up to the cap, which is less useful. Clamping the computed height keeps the even layout for moderate counts and only bounds the extreme cases.

A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new limit. The comment above the stretch branch currently says items are stretched evenly over the available height. It needs to mention the cap, because with a cap that statement no longer always holds. A test should pin down three things. With the default 0, the heights are identical to today, 334/333/333 in the example. With a cap of 150, every position gets 150. A cap larger than the computed height, such as 500, changes nothing.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Upper bound in pixels for the height a row is stretched to, or 0 for no bound.
+     */
+    private int maxItemHeight = 0;
+
+    /**
+     * Limits how tall a row may be stretched when there are only a few rows. Rows whose own
+     * content is taller keep their height. Pass 0 (the default) to stretch without a limit.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            throw new IllegalArgumentException("maxItemHeight must not be negative");
+        }
+        this.maxItemHeight = maxItemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    /**
      * Call from getView after the cell has been measured, since it reads measured heights; parent
      * must be a ListView or the cast throws. With zero items the count gives zero cells and the
      * division would fail, so it is only meaningful while getCount() > 0.
@@ -68,7 +89,7 @@
         // Uses the height of this one cell as representative of all cells, so rows of differing
         // heights are only approximated.
         boolean redistributeCells = preliminaryTotalItemHeight < allItemsHeight;
-        // otherwise stretch all items evenly over the available height
+        // otherwise stretch all items evenly over the available height, up to maxItemHeight if set
         if (redistributeCells) {
             int correctItemHeight = allItemsHeight / itemCount;
             // the pixels left over by the division above
@@ -77,6 +98,10 @@
             if (rest > position) {
                 correctItemHeight++;
             }
+            // never stretch beyond the configured maximum, if any
+            if (maxItemHeight > 0 && correctItemHeight > maxItemHeight) {
+                correctItemHeight = maxItemHeight;
+            }
             // Only a minimum is set, so a cell whose content is taller keeps its own height.
             listViewCell.setMinimumHeight(correctItemHeight);
         }
